When the portal sends an explicit JSON null for a text field, the Android parsers hand back the word "null". That word can end up as a news title, role name, banner link, tracking setting or saved support link, and a null in the tracking event list becomes an event called "null". A null text should count as absent everywhere these replies are read: it should come back or be saved as an empty string, including a banner's type when banners are selected, and null event entries should be left out. Real text, including a quoted "null", and all numbers and flags must stay as they are.

The parsers already have a clear rule for incomplete replies: the ranking parser says that missing fields default to 0 or "", and the config parser says that a missing key writes false or "". Both rest on the opt methods of org.json. The rule holds for a key that is absent, but not for a text key that is present with the value null. On Android, optString converts whatever object it finds to a string, and the JSON null marker converts to the word "null". So a portal that writes its empty columns as null, instead of leaving them out, gets a different result from the one the comments promise.

The numbers and flags do not share the problem. The null marker cannot be read as an int, a long or a boolean, so optInt, optLong and optBoolean fall back to 0 and false just as for an absent key. Only the text reads need to change, and I leave the other calls exactly as they are.

Take a news reply of {"data":[{"id":7,"title":null,"image":"a.png","eventEndDate":null}]}. Under the present lines on Android, the entry becomes a Tintuc with id 7, the title "null", the image "a.png" and the end date 0. The end date is right and the title is a word nobody wrote. With the new reads the title is "" and the other three values are the same. Without the title key at all, both versions give "", which is the outcome I want the null case to match.

The damage differs from place to place. A role name, leader name or title is probably just ugly on screen. A banner link or image address of "null" is worse, because code that checks for an empty string takes it for a real address. The config parser goes further and passes the word to SharedPrefHelper.writeString, so it is saved for each support link that is null in the reply. The tracking settings have the same flaw: callers ask for "appId" and "apiUrl", and a null there probably travels on into the tracking setup as if it were configured.

I want one rule in one place, so I add a small private extension on JSONObject that returns "" when isNull is true for the key and otherwise calls optString. isNull is true both for an absent key and for the null marker, which is precisely the pair I want to treat alike. Every text read then goes through it: tracking settings, banners, config links, rankings, guild rankings, servers, news and news details. Fixing only the visible titles would leave the saved links wrong, and the next parser would probably copy whichever form sits nearest.

Two simpler routes do not work. Passing "" as the second argument of optString changes nothing on Android, since that default applies only when the key has no value at all, and the null marker is a value. Comparing the result with the word "null" would repair the symptom but also erase genuine text, such as a player who really uses that role name. Testing for the marker before conversion keeps the quoted string "null" intact, and numbers sent where text is expected still go through optString and are converted as before.

The event list needs a slightly different answer. It maps every array position through optString, so {"events":["login",null,"pay"]} gives login, null as a word, and pay on Android. Turning the middle one into "" would keep a nameless event in the list, and an event without a name has no use. I therefore skip null positions and keep the rest in order, which gives login and pay. An entry that is really an empty string stays, because that is text the portal sent. A missing events array, or one that is itself null, still gives an empty list, since optJSONArray returns null for both.

The banner filter deserves a look because it compares the type it reads with the requested one. Today a banner whose type is null matches a request for the word "null", and after the change it matches a request for "", as a banner without a type already does. A null type argument still equals no string, so it still yields an empty list. The comment there speaks of a null type and could now be read two ways, so I word it to separate the JSON value from the argument.

For the config links, a null now overwrites the earlier value with "", the same as an absent key does. I keep that overwriting on purpose; whether an incomplete reply should preserve old settings is another question. A device that already holds the saved word is corrected the next time the config is parsed and the link is null or absent, so no separate clean-up of stored values is needed.

A test should pin a null title giving "", a quoted "null" title surviving, a null support link being saved as "", and the event example giving exactly login and pay. One trap is that the standalone org.json library for the JVM already returns "" for a null text key, so a plain unit test of the title could pass on the old lines too. Which implementation the unit tests use still has to be checked. The event case separates old from new on either one, because there the old lines always keep three entries.

@@ -3,7 +3,8 @@
  * or as a single object, drops entries that are not objects, and returns an empty list when "data"
  * is missing. The ThinkingData helpers parse a raw string and look under the thinkingdata key,
  * falling back to the top level. parseJsonGetConfig returns nothing and writes to two stores,
- * SplayPrefHelper and SharedPrefHelper.
+ * SplayPrefHelper and SharedPrefHelper. A text field that holds JSON null counts as missing in every
+ * parser, so it is read as "" and not as the word "null"; null entries of the events list are dropped.
  */
 package com.valraren.gamesdk.core
 
@@ -30,61 +31,71 @@
         return ArrayList((0 until a.length()).mapNotNull { a.optJSONObject(it) }.map(f))
     }
 
+    /**
+     * The text under key, or "" when the key is missing or holds JSON null. Android's optString turns
+     * JSON null into the word "null", which would then be shown or saved as if the portal had sent it.
+     * The quoted string "null" is real text and is kept.
+     */
+    private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
+
+    /** The entries as texts, in their order, without those that are JSON null. */
+    private fun JSONArray.texts(): List<String> =
+        (0 until length()).filterNot { isNull(it) }.map { optString(it) }
+
     /** The ThinkingData settings, under "thinkingdata" or at the top of the tracking data. */
     private fun thinkingData(data: String): JSONObject =
         JSONObject(data).let { it.optJSONObject(Constants.KEY_THINKING_DATA) ?: it }
 
     /**
-     * JSONObject throws JSONException when data is not valid JSON; a missing key gives "".
+     * JSONObject throws JSONException when data is not valid JSON; a missing or JSON null key gives "".
      */
-    fun parseThinkingDataFromDataServer(data: String, key: String): String = thinkingData(data).optString(key)
+    fun parseThinkingDataFromDataServer(data: String, key: String): String = thinkingData(data).text(key)
 
     fun parseListEventFromDataServer(data: String): List<String> {
-        // A missing events array gives an empty list.
-        val a = thinkingData(data).optJSONArray("events") ?: return emptyList()
-        return (0 until a.length()).map { a.optString(it) }
+        // A missing events array gives an empty list; a JSON null entry names no event and is skipped.
+        return thinkingData(data).optJSONArray("events")?.texts() ?: emptyList()
     }
 
     fun parseJsonObjectListUrlShowImage(type: String?, response: JSONObject): ArrayList<Banner> =
         ArrayList(items(response) {
-            // A missing "type" reads as "", and a null type never equals a string, so it yields an
-            // empty list.
-            if (it.optString("type") == type)
-                Banner(it.optInt("id"), it.optString("url"), it.optString("link"), it.optString("url_open_type"))
+            // A missing or JSON null "type" reads as "". A null type argument never equals a string,
+            // so it yields an empty list.
+            if (it.text("type") == type)
+                Banner(it.optInt("id"), it.text("url"), it.text("link"), it.text("url_open_type"))
             else null
         }.filterNotNull())
 
     /** In-game button config: the button flag and the ranking tabs and support links it shows. */
     fun parseJsonGetConfig(context: Context, response: JSONObject) {
         val d = response.optJSONObject("data") ?: response
-        // A missing key writes false or "", overwriting the earlier value.
+        // A missing or JSON null key writes false or "", overwriting the earlier value.
         SplayPrefHelper.getInstance(context).ingameButton = d.optBoolean("ingameButton")
         for (k in listOf(Constants.HAS_RANKING, Constants.RANK_POWER, Constants.RANK_GROUP, Constants.RANK_LEVEL))
             SharedPrefHelper.writeBoolean(context, k, d.optBoolean(k))
         for (k in listOf(Constants.WEBSITE_URL, Constants.FANPAGE_URL, Constants.GROUP_URL, Constants.MESSAGER_URL, Constants.MOBILE, Constants.URL_LINK_KOL))
-            SharedPrefHelper.writeString(context, k, d.optString(k))
+            SharedPrefHelper.writeString(context, k, d.text(k))
     }
 
     fun parseJsonObjectBXH(response: JSONObject): ArrayList<BXH>? = items(response) {
-        // Missing fields default to 0 or "".
+        // Missing and JSON null fields default to 0 or "".
         BXH(
-            it.optInt("rank"), it.optString("roleId"), it.optString("roleName"), it.optLong("power"),
-            it.optInt("level"), it.optInt("vip"), it.optString("serverName")
+            it.optInt("rank"), it.text("roleId"), it.text("roleName"), it.optLong("power"),
+            it.optInt("level"), it.optInt("vip"), it.text("serverName")
         )
     }
 
     fun parseJsonObjectBXHBangHoi(response: JSONObject): ArrayList<BXHBangHoi> =
-        items(response) { BXHBangHoi(it.optInt("rank"), it.optString("leaderName"), it.optString("groupName")) }
+        items(response) { BXHBangHoi(it.optInt("rank"), it.text("leaderName"), it.text("groupName")) }
 
     fun parseJsonObjectBXHServer(response: JSONObject): ArrayList<Server> =
-        items(response) { Server(it.optInt("serverId"), it.optString("serverName")) }
+        items(response) { Server(it.optInt("serverId"), it.text("serverName")) }
 
     fun parseJsonObjectTinTuc(response: JSONObject): ArrayList<Tintuc> =
-        items(response) { Tintuc(it.optInt("id"), it.optString("title"), it.optString("image"), it.optLong("eventEndDate")) }
+        items(response) { Tintuc(it.optInt("id"), it.text("title"), it.text("image"), it.optLong("eventEndDate")) }
 
     fun parseJsonObjectDetailTinTuc(response: JSONObject): ArrayList<DetailTinTuc> = items(response) {
         DetailTinTuc(
-            it.optString("title"), it.optString("content"), it.optBoolean("isEvent"),
+            it.text("title"), it.text("content"), it.optBoolean("isEvent"),
             it.optLong("publishDate"), it.optLong("eventEndDate")
         )
     }
